The launch diagnostics line prints the launch intent time and the current time as raw millisecond values, so the reader must subtract by hand, and without a launch intent that subtraction is meaningless. It should state the elapsed time directly, or clearly say there is none.

The diagnostics line carries mLaunchIntentTime and mNowTime, and the comment above the second one says they are printed together so that the elapsed time can be read from the output. It can only be worked out, though: both are epoch milliseconds, so somebody has to subtract two long numbers. The subtraction also misleads when launchIntentTime is still 0, because the difference is then simply the current time and looks like a huge delay.

I want the tracker to do this itself, in a new mElapsed entry right after mNowTime. Both existing entries keep their names and their values, since the absolute times still help when matching the line against other logs. Replacing them with the difference would lose that. The clock has to be read once into a local and used for both entries; a second System.currentTimeMillis() call could give an elapsed value that disagrees with the printed times by a millisecond or more. The calculation goes into a small private method beside recordLaunchIntent, which is where the time is set.

With a launch time of 1000 and a current time of 6000, the line today has ;mLaunchIntentTime=1000;mNowTime=6000 and stops there on the subject; it will continue with ;mElapsed=5000ms. With a launch time of 0 and the same clock, a reader subtracting today gets 6000, while the new entry says none. I prefer a word to a number such as -1, because a negative difference can really occur: if the device clock is set back after the launch, 6000 followed by 4000 gives -2000ms. I leave that value unclamped, as it tells the reader that the clock moved.

The visible change is one extra entry before isDeviceSupported. Anything that looks entries up by key is unaffected, but a consumer that splits the line by position would see a shift, and that is worth checking. A test should pin down none before any launch intent is recorded, and afterwards that mElapsed equals mNowTime minus mLaunchIntentTime taken from the same line. Recording a null intent should also yield a number, because the time is set regardless of the intent.

@@ -58,6 +58,19 @@
         this.launchIntentData = intent == null ? "" : intent.toString();
     }
 
+    /**
+     * Formats the time from the last launch intent to the given time, or "none" if no launch
+     * intent was recorded. The result is negative if the device clock was set back in between.
+     */
+    @NonNull
+    private String formatElapsed(long now) {
+        if (this.launchIntentTime == 0) {
+            return "none";
+        }
+
+        return (now - this.launchIntentTime) + "ms";
+    }
+
     public final void setState(@Nullable String state) {
         this.state = state;
     }
@@ -73,9 +86,11 @@
         strBuffer.append("intent data=").append(ZmStringUtils.safeString(this.intentData));
         strBuffer.append(";mTimes=").append(this.times);
         strBuffer.append(";mLaunchIntentTime=").append(this.launchIntentTime);
-        // The current time is printed beside the launch time so the elapsed time can be read from
-        // the output; for example, 1000 and 6000 mean 5000 ms.
-        strBuffer.append(";mNowTime=").append(System.currentTimeMillis());
+        // The clock is read once so the elapsed time always matches the two printed times; for
+        // example, 1000 and 6000 give 5000ms.
+        long now = System.currentTimeMillis();
+        strBuffer.append(";mNowTime=").append(now);
+        strBuffer.append(";mElapsed=").append(this.formatElapsed(now));
         strBuffer.append(";isDeviceSupported=").append(this.deviceSupported);
         strBuffer.append(";mState=").append(ZmStringUtils.safeString(this.state));
         return strBuffer.toString();
